The tag row on each company project entry is built by splitting the raw tag string on ASCII commas and showing every piece exactly as it comes out. Stray spaces, empty pieces from doubled or trailing commas, repeated tags and full-width commas all show up on screen as odd chips. A project with many tags can wrap onto several lines, and a project with no tags still keeps its tag row in the layout.

Tags should be cleaned up before they are shown:
- Trim each tag.
- Drop empty tags.
- Show each tag only once.
- Accept both comma styles.
- Cap the number of chips, with a count of the tags that are not shown.
- Collapse the row when there are no tags.

Today `convert` reads `item.getProjectTags()` and turns an empty or null string into an empty array. Any other string goes through `tag.split(",")`, and the array is handed straight to a `TagAdapter`. Each element is inflated from `item_company_tag` and its text is set to the element unchanged. The only cleaning is the `TextUtils.isEmpty` check on the whole string. Nothing is trimmed, nothing is filtered and nothing is limited.

That causes visible defects. Take the input "设计, 开发,,设计". It yields four elements: "设计", " 开发", "" and "设计". The row shows a chip with a leading space, a blank chip and the same tag twice.

Tags typed with the full-width comma are a likely source too. "a，b" is never split and shows as a single chip reading "a，b". Tag text in this app is Chinese, so that separator is easy to type.

The row is a `TagFlowLayout`, so a project with many tags wraps onto as many lines as it needs. That makes list rows uneven in height, and the name and summary lines get lost among the chips. When there are no tags, the layout is still present in the row. It probably keeps its margins or padding even with no children.

I want one small helper that owns the rule from raw string to displayed labels. It splits on either comma with a character class `[,，]` and trims each piece. It skips empty pieces and collects the rest into a `LinkedHashSet`. Insertion order stays as the user wrote it, while later repeats disappear. The helper then takes at most a fixed number of labels. If any remain, it appends one extra label of the form "+N", where N is the count left out. It returns a `List<String>`, which `TagAdapter` accepts in its list constructor just as it accepts the array today. The `getView` override can therefore stay exactly as it is, and the overflow chip gets the same tag styling.

I considered patching the split expression in place inside `convert`. Trimming, de-duplication and the cap are separate concerns, though, and inlining them would bury the binding code. A private static method keeps `convert` readable and gives the rule a single home. It also makes the rule easy to test on its own, since it depends only on `TextUtils` and plain collections. I also considered showing fewer real tags so that the total chip count, overflow included, never goes past the cap. Showing the full quota of real tags and then the count is simpler to explain: the first four tags always appear. The extra chip is only an indicator.

Hiding the row uses `helper.setGone(R.id.fl_tag, !tags.isEmpty())`. That is the same call the file already uses for the admin-only views, where a true argument means visible. A project without usable tags, including one whose string is only ",, ,", now collapses the row instead of leaving an empty gap. The adapter is still set on the hidden layout with an empty list, so a recycled row does not keep the previous project's chips if it is shown again later.

Worked examples under the new rule, with the cap at four:
- "设计, 开发,,设计" gives "设计" and "开发".
- "a，b" gives "a" and "b".
- "a,b,c,d,e,f" gives "a", "b", "c", "d" and "+2", where today it gives six chips.
- "a,b,c,d" gives exactly those four with no overflow chip, because nothing is hidden.
- null or "" gives an empty list and a gone row. Today the result is also an empty array, but the row stays visible.

Some edge cases need care. The case-sensitive `Set` treats "UI" and "ui" as different tags. I leave that alone, because folding case could change how a tag reads. Whitespace is trimmed with `String.trim`, which handles ASCII spaces but not the full-width space. That is acceptable for now, and the rule can be extended in the helper later. The "+N" label is built only from the count, so it never depends on tag contents.

Several things stay the same. The constructor signature is unchanged, so `new ProjectAdapter(new ArrayList<>(), mIsAdmin)` in the project holder compiles and behaves as before. The admin visibility, the status texts and colours, the summary line and the head count line are untouched. The header comment needs a sentence about the new tag handling, and the comment above the old split no longer holds, so it gets replaced. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin the helper's output for:
- null and empty strings, and a string of only separators and spaces;
- mixed ASCII and full-width commas;
- surrounding whitespace;
- duplicates, checking that the first occurrence wins its position;
- exactly the cap, one over the cap, and well over the cap, checking the exact "+N" text.

On the view side, it is worth checking that a bind with no tags leaves `fl_tag` gone and a bind with tags leaves it visible.

@@ -1,6 +1,8 @@
 /*
  * Binds company project entries to project rows. Each row shows the name, a one-line summary of
  * budget, date range and reward, the joined/needed head count and a wrapped row of project tags.
+ * Tags are trimmed, de-duplicated and capped, with a "+N" chip for the rest; the tag row is hidden
+ * when a project has no usable tags.
  * An admin flag given at construction controls the status text, the status icon and the
  * online/offline toggle button. The button's clicks are passed back through the adapter's
  * child-click listener.
@@ -22,9 +24,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseEmdQuickAdapter<ProjectEntity, BaseViewHolder> {
+
+    // At most this many project tags are shown on a row. Any further tags are folded into a
+    // single "+N" chip so long tag strings do not push the row onto many lines.
+    private static final int MAX_VISIBLE_TAGS = 4;
+
+    // Both the ASCII comma and the full-width comma separate tags.
+    private static final String TAG_SEPARATOR = "[,，]";
 
     private boolean mIsAdmin;
 
@@ -72,10 +84,10 @@
         );
         // With 3 joined and 10 needed, this shows "已加入人数：3/10 ".
         helper.setText(R.id.tv_request, "已加入人数：" + item.getSuccessNum() + "/" + item.getDemandNum() + " ");
-        String tag = item.getProjectTags();
-        // A null or empty tag string gives an empty array and no tags. Otherwise the string is
-        // split on commas, so "x,y" gives two tags.
-        String[] tags = TextUtils.isEmpty(tag) ? new String[0] : tag.split(",");
+        // "x, y,,x" gives the two tags "x" and "y". Six tags give the first four and "+2".
+        List<String> tags = buildVisibleTags(item.getProjectTags());
+        // The tag row takes no space when the project has no usable tags.
+        helper.setGone(R.id.fl_tag, !tags.isEmpty());
         final TagFlowLayout tagLayout = helper.getView(R.id.fl_tag);
         tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -86,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Turns the raw tag string into the labels shown on a row. Pieces are split on either comma,
+     * trimmed, and empty pieces are dropped. Repeated tags keep only their first position. At most
+     * MAX_VISIBLE_TAGS tags are returned, followed by a "+N" label when N more were left out.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> buildVisibleTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        for (String label : unique) {
+            if (result.size() == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            result.add(label);
+        }
+        int hidden = unique.size() - result.size();
+        if (hidden > 0) {
+            result.add("+" + hidden);
+        }
+        return result;
+    }
 }
